On the profile tab the month arrows let the user step forward indefinitely. From the current month the right arrow happily moves to next month, the month after, and so on. Each step fires a statistics request for a month that has not started, and the counters show nothing useful. After browsing back several months there is also no quick way home except tapping the right arrow repeatedly. The month selector should stop at the current month and show that it has. Tapping the month text should return straight to the current month.

Today the selected month lives only in the text of binding.date. onLazyInitView fills it with the current month, formatted with a "yyyy-MM" SimpleDateFormat. The left and right arrow listeners each read that text, pass it to StringUtils.getBeforeMonth or StringUtils.getAfterMonth, write the result back and call getStatic with it. Neither listener has any bound. The right arrow in particular has no idea what "now" is, so it keeps shifting forward and posting the future month as the date field of the statistics request.

To make this concrete, suppose the device date falls in June 2024. The tab opens showing "2024-06" and requests that month. Tapping the right arrow today turns the text into "2024-07", posts date=2024-07 and fills the six counters with whatever the server returns for a month with no meetings yet. Tapping again gives "2024-08". Nothing tells the user this is pointless. Coming back from "2023-11" to the present takes seven taps on the right arrow, each with its own request and progress dialog from DialogCallback.

What I want is three related behaviours around one idea, keeping the month selector inside sensible range. First, the right arrow refuses to go past the current month. Second, it looks dimmed while the current month is shown. Third, tapping the date text jumps back to the current month. All three need to know the current month, and all of them end in the same three steps: show a month, fix the arrow's look, fetch its statistics. So I pull those pieces into small private helpers rather than repeating them in four listeners.

The first helper, currentMonth, builds the "yyyy-MM" string with Locale.CHINA exactly as onLazyInitView does now. It formats System.currentTimeMillis() on every call instead of caching a value. The tab can stay open across a month boundary, and a value frozen at creation would then keep the arrow stuck one month behind. The pattern moves into a MONTH_PATTERN constant so the comparison logic and the formatter clearly agree on the form. The local formatter in onLazyInitView, and its comment, go away with it.

Comparing months is done on the strings. Both sides are four-digit year, dash, zero-padded month. Lexicographic order therefore matches chronological order: "2024-07".compareTo("2024-06") is positive and "2023-12".compareTo("2024-01") is negative. Parsing back into a Date or Calendar would work too. But the file already treats the text as the source of truth and passes it as-is to StringUtils. Parsing would add failure handling for no gain. The one assumption is that getAfterMonth returns the same zero-padded form it receives. That is probably so, since its output is fed straight back into the same arrows and into the request, but it still has to be checked. isAfterCurrentMonth wraps the comparison and treats a null result as "not after", so a null flows on exactly as it does today.

showMonth sets the date text, updates the arrow and calls getStatic. The initial load, the left arrow, the allowed right-arrow case and the date tap all go through it. The left arrow keeps its behaviour exactly: step back from whatever is shown, show it, request it. Only its comment shrinks, because the set-text-and-fetch part now lives in showMonth.

For the right arrow I considered simply calling setEnabled(false) while the current month is shown. The code itself suggests why that is a trap. A disabled view receives no clicks, so if the month rolls over while "2024-06" is on screen, the arrow would stay dead even though July is now legitimate. Nothing would re-run the check until the user navigated elsewhere. Instead the arrow stays enabled and is only dimmed with setAlpha, using an ARROW_DIMMED_ALPHA constant of 0.3. The listener recomputes the next month and compares it with currentMonth() at click time. If the next month would be later than the current month, the listener shows a toast, refreshes the dim state and returns without touching the text or sending a request. Otherwise it goes through showMonth.

The toast text is "已經是本月", in the traditional script the file already uses for its dialog and failure messages, and it goes through the same showToast used elsewhere here. Silent refusal would feel like a broken button, and the dim alone is easy to miss.

updateMonthArrows dims when the shown month is the current month or later, meaning a comparison result of zero or more. Otherwise it restores full alpha. The "or later" part covers a shown month that is ahead of the clock, for example after the device date is moved back. In that state the right arrow stays refused, and a tap on the date brings the display back to the present.

The date tap is wired in the style the fragment already uses for its other simple clicks. binding.date gets the fragment as its listener next to modfyPwd, order, fileMan and loginOut. The switch in onClick gains a case for R.id.date that calls showMonth(currentMonth()). The binding exposes a date field, so that id probably exists in the layout under that name. If the current month is already shown, the tap just refetches it, which is a harmless refresh.

Under the new lines, with the same June 2024 clock, the tab opens at "2024-06" with the right arrow at alpha 0.3. Tapping it shows the toast, the text stays "2024-06" and no request goes out. Tapping left gives "2024-05" at full alpha and one request for 2024-05. Tapping right then returns to "2024-06", dims the arrow again and requests June. From "2023-11", a single tap on the date lands on "2024-06" with one request, instead of seven.

Nothing here changes what goes over the wire for any month that was reachable before. The request still posts the same "yyyy-MM" text under the "date" field through getStatic, which keeps its public signature and body. The startup order shifts slightly, because the date text is now set after the header is filled rather than before. Nothing in that header code reads the date, so this is invisible. The member-status request and the logout flow are untouched. The class comment gains a sentence about the upper bound and the date tap, since it currently describes the arrows as unbounded shifters.

The edge cases I care about are these. A year boundary: from "2023-12" in December 2023 the right arrow is refused, and in January 2024 it moves to "2024-01". A month passing while the tab is open: the dim is stale until the next tap, but the tap itself succeeds. A null from getAfterMonth: it is passed through as before, with the arrow left undimmed. The left arrow keeps no lower bound, because nothing in this fragment says where the user's history starts.

A test should pin down several behaviours with a fixed clock. The right arrow never produces a month later than the current one and sends no request when refused. It succeeds across December to January. The dim alpha appears exactly when the shown month is current or later. A date tap from an old month shows and requests the current month.

@@ -2,9 +2,10 @@
  * Runs the profile tab. It shows the stored user, one month's statistics with arrows to step
  * between months, and a badge whose visibility follows the member status, and it links to the
  * password, order and file screens. The displayed date text is the only record of the selected
- * month: the arrows read it, shift it and refetch. Logging out runs in this order: a confirm
- * dialog from outDiag, then unRegister, then loginOut, which clears stored data and opens the
- * login screen.
+ * month: the arrows read it, shift it and refetch. The right arrow stops at the current month
+ * and is dimmed there, and tapping the date jumps back to the current month. Logging out runs in
+ * this order: a confirm dialog from outDiag, then unRegister, then loginOut, which clears stored
+ * data and opens the login screen.
  */
 package tech.lanmevio.meetingsys.fragment;
 
@@ -60,6 +61,10 @@
      * onLazyInitView.
      */
     AppSharePreferences preferences;
+    /** Pattern of the month text shown in binding.date and posted with the statistics request. */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /** Alpha of the right arrow while the current month is shown. */
+    private static final float ARROW_DIMMED_ALPHA = 0.3f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,11 +83,9 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Month in yyyy-MM form; the arrows pass this same text to getBeforeMonth and
-        // getAfterMonth.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM",Locale.CHINA);
-        binding.date.setText(sdf.format(System.currentTimeMillis()));
         binding.modfyPwd.setOnClickListener(this);
+        // Tapping the month text jumps back to the current month.
+        binding.date.setOnClickListener(this);
         binding.order.setOnClickListener(this);
         binding.fileMan.setOnClickListener(this);
         binding.loginOut.setOnClickListener(this);
@@ -100,29 +103,67 @@
                     .placeholder(R.drawable.portrait_my_head)
                     .into(binding.head);
         }
-        // Loads the statistics for the current month first.
-        getStatic(binding.date.getText().toString());
+        // Shows the current month and loads its statistics first.
+        showMonth(currentMonth());
         binding.left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps back one month from whatever is shown, displays it and requests that
-                // month; each tap sends its own request.
-                String time = StringUtils.getBeforeMonth(binding.date.getText().toString());
-                binding.date.setText(time);
-                getStatic(time);
+                // Steps back one month from whatever is shown; each tap sends its own request.
+                showMonth(StringUtils.getBeforeMonth(binding.date.getText().toString()));
             }
         });
         binding.right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as the left arrow, but one month forward.
+                // One month forward, but never past the current month; a month that has not
+                // started yet has no statistics to show.
                 String time = StringUtils.getAfterMonth(binding.date.getText().toString());
-                binding.date.setText(time);
-                getStatic(time);
+                if(isAfterCurrentMonth(time)){
+                    showToast("已經是本月");
+                    updateMonthArrows(binding.date.getText().toString());
+                    return;
+                }
+                showMonth(time);
             }
         });
         //体验用户类型
         getIsVip();
+    }
+
+    /**
+     * The current month in the same form as the date text. It is computed on each call so that a
+     * month boundary passed while the tab is open is noticed.
+     */
+    private String currentMonth(){
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN,Locale.CHINA);
+        return sdf.format(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the month comes after the current month. Both sides are zero-padded yyyy-MM text,
+     * so comparing the strings orders them by month.
+     */
+    private boolean isAfterCurrentMonth(String time){
+        return time != null && time.compareTo(currentMonth()) > 0;
+    }
+
+    /**
+     * Shows the month, sets the right arrow's look for it and requests its statistics. The date
+     * text stays the only record of the selected month.
+     */
+    private void showMonth(String time){
+        binding.date.setText(time);
+        updateMonthArrows(time);
+        getStatic(time);
+    }
+
+    /**
+     * Dims the right arrow while the current month, or a later one, is shown. The arrow stays
+     * clickable so that its listener can still move on once the month has changed.
+     */
+    private void updateMonthArrows(String time){
+        boolean atLatest = time != null && time.compareTo(currentMonth()) >= 0;
+        binding.right.setAlpha(atLatest ? ARROW_DIMMED_ALPHA : 1f);
     }
 
     /**
@@ -220,6 +261,10 @@
                 bundle.putString("flag","read");
                 ActivityManager.skipActivity(getActivity(), FileManageActivity.class,bundle);
                 break;
+            case R.id.date:
+                // Back to the current month from wherever the arrows have gone.
+                showMonth(currentMonth());
+                break;
             case R.id.login_out:
                 // Logout is not immediate; it goes through the confirm dialog first.
                 outDiag();
